On the course-booking lists, picking a course type reloads each open page with that type. The choice does not stick, though. When a page's view is rebuilt, for example after the pager drops and restores it, or after the screen is rotated, the page goes back to the type the screen was opened with. It then lists bookings of a different type from the one the user picked. Each page should remember the type last chosen for it and keep using it whenever it is rebuilt.

Today the course type in the list condition is set in one place during setup. `initAllMembersView` reads `course_status` from the arguments. It then calls `conditionBean.setCourse_type(getActivity().getIntent().getIntExtra("courseType", 1) + "")` and only after that hands the condition to `setO`. Later, `coursetype(CourseTypeBean t)` swaps the type in place with `conditionBean.setCourse_type(t.getCourse_type())` and calls `requestDataRefresh()`. The chosen type therefore lives only in the `conditionBean` field of the current instance. The next run of `initAllMembersView` overwrites it with the intent value.

That method can run again on the same instance. The EventBus registration just below it is wrapped in `if (!EventBus.getDefault().isRegistered(this))`, which only matters if setup can happen twice on one object. In a pager that is the normal case. A page far enough off screen probably loses its view but keeps the fragment, and coming back builds the view again. When the whole activity is recreated, the fragment comes back from saved state. Its fields start fresh, and only the arguments Bundle survives. Either way the type falls back to the intent's `courseType`, or "1", and the list no longer matches what the user chose.

Here is a concrete case. The "待上课" page is made with `getInstance("0")`, and the screen is opened without a `courseType` extra. The condition starts as status "0", type "1". The user then picks a type that arrives as a `CourseTypeBean` carrying "2". The condition becomes "0"/"2" and the list reloads. If the view is now rebuilt, the present code sets the type back to "1" and the page loads type-1 bookings. After the change the rebuilt page reads the remembered "2" and loads the same type-2 bookings it showed before.

The arguments Bundle is the obvious place to keep the choice. `getInstance` already stores `course_status` there, and its comment says it is there so it survives recreation. The FragmentManager saves the arguments Bundle as part of the fragment's state. A value put into that Bundle after the fragment is added therefore comes back both on a plain view rebuild, where it is the same object, and on a restore from saved state. I will not call `setArguments` again, because that is not allowed once state is saved. Writing into the existing Bundle with `putString` is fine.

I also considered overriding `onSaveInstanceState` and reading the value back in setup. But I cannot rely on `initAllMembersView` receiving a saved-state Bundle, since that comes from the base class. That route also would not cover the view-only rebuild, where no state is saved or restored. Another option is to keep the condition untouched when it already holds a type. That handles the rebuild but fails on full recreation, where the field is new. The arguments cover both cases with one mechanism.

The key gets its own constant, `ARG_CHOSEN_COURSE_TYPE`, with the value "chosen_course_type". I want it kept apart from the `course_status` key and from the condition's own field names, so nobody mistakes it for something sent to the server. The existing `course_status` literal stays exactly as it is, because the test helpers look the page up by that key and value.

Setup then calls a small `initialCourseType()`. If the arguments hold the chosen-type key, it returns that value. Otherwise it returns the intent's `courseType` extra plus "", exactly as today. It tests with `containsKey` rather than checking for null, so the remembered value always wins once a choice has been made. That is true even in the unlikely case that an event carried a null type, which the present code would also have put into the condition as is. A fresh page that never received an event behaves exactly as it does now.

`coursetype()` calls `rememberCourseType(t.getCourse_type())` between updating the condition and requesting the refresh. That helper is a single `putString` into the arguments. `getCourse_type()` is probably a String, because its result goes to the same `setCourse_type` that otherwise receives a concatenated String. I keep the value as it arrives, with no "+ """, so a null is not turned into the text "null".

I add no null check on `getArguments()` in either helper. Setup already dereferences the arguments before anything else, and events only arrive after the registration that follows. The existing rule, that a fragment built without the factory fails in setup, stays the same, and the factory comment still says so.

The order in setup is unchanged. The condition is fully filled before `setO(conditionBean)` and `super.initAllMembersView(view)`, so the first load after a rebuild already asks for the remembered type. No extra refresh is needed.

`shuaxin`, the sign-in and cancel flows and `addNews` are not touched. A `ShuaxinBean` still just reloads with whatever type the condition holds, which is now the remembered one after a rebuild.

One case stays as it was. A page whose setup has not run yet is not registered, so it does not hear a `CourseTypeBean` posted before it is built. When it is built it still starts from the intent, as the existing comment describes. Fixing that would mean changing how the host passes the type, and that belongs outside this class. Also, once a page has remembered a choice, later intent changes no longer affect that page. That is the intended result: the page's own last choice is the more recent one.

Comments need updating where they now say something false or incomplete. That means the class header, which should mention that the choice is kept, and the `conditionBean` field note. It also means the `getInstance` note, because the arguments now hold a second value, the setup comment on where the type comes from, and the javadoc on `coursetype()`.

A test should build the orders screen and select the page with "course_status" "0". It should post a `CourseTypeBean` with "2", then recreate the activity, and assert that the restored page requests or shows type "2" and not "1". A second case should move far enough through the pager that the page's view is destroyed, come back, and expect the same type. A third should confirm that a page which never received an event still starts from the intent's `courseType`.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's course bookings for one course_status and one course_type. course_status is
  * passed in through getInstance; course_type is first taken from the host activity's intent and
- * later replaced by CourseTypeBean events. Loading and paging come from MySwipeRefreshFragment
+ * later replaced by CourseTypeBean events. The last chosen course_type is kept in the arguments,
+ * so a page whose view is rebuilt, or which is recreated from saved state, keeps listing the type
+ * the user picked instead of falling back to the intent. Loading and paging come from MySwipeRefreshFragment
  * with an OrderCoursePresenter, and addNews adds an empty-state view when the first page comes
  * back empty. Row buttons book again, sign in to class, cancel after a confirm dialog, or rate the
  * coach. Sign-in and cancel do not reload this list directly: they post a ShuaxinBean, which this
@@ -52,8 +54,13 @@
 
 public class OrderCourseFragment extends MySwipeRefreshFragment<OrderCoursePresenter, OrderCourseAdapter, OrderCourseDataBean> {
     /**
-     * Holds course_status and course_type. It is handed to setO, and coursetype() changes its
-     * course_type in place.
+     * Arguments key under which coursetype() records the chosen course type for this page. It is
+     * only read back by this fragment and is never sent to the server.
+     */
+    private static final String ARG_CHOSEN_COURSE_TYPE = "chosen_course_type";
+    /**
+     * Holds course_status and course_type. It is refilled every time the view is set up, handed
+     * to setO, and coursetype() changes its course_type in place and records it in the arguments.
      */
     ConditionBean conditionBean = new ConditionBean();
     /**
@@ -63,8 +70,9 @@
     ShangkeQiandaoSuccessPopup shangkeQiandaoSuccessPopup;
 
     /**
-     * course_status is stored in the arguments Bundle so it survives recreation. A fragment
-     * created without this factory has null getArguments(), and initAllMembersView then throws.
+     * course_status is stored in the arguments Bundle so it survives recreation. A course type
+     * chosen later through a CourseTypeBean is stored in the same Bundle. A fragment created
+     * without this factory has null getArguments(), and initAllMembersView then throws.
      */
     public static OrderCourseFragment getInstance(String courseStatus) {
         OrderCourseFragment orderCourseFragment = new OrderCourseFragment();
@@ -80,10 +88,11 @@
         // used after that call.
         String course_status = getArguments().getString("course_status");
         conditionBean.setCourse_status(course_status);
-        // course_type starts at the type the screen was opened with ("1" unless a success screen
-        // passed courseType, or a type chosen before this page was made) and is replaced by a
-        // CourseTypeBean event.
-        conditionBean.setCourse_type(getActivity().getIntent().getIntExtra("courseType", 1) + "");
+        // course_type is the type last chosen for this page through a CourseTypeBean, if there
+        // was one, so a rebuilt view or a recreated fragment keeps showing it. Otherwise it starts
+        // at the type the screen was opened with ("1" unless a success screen passed courseType,
+        // or a type chosen before this page was made). A later CourseTypeBean event replaces it.
+        conditionBean.setCourse_type(initialCourseType());
         setO(conditionBean);
         super.initAllMembersView(view);
         //1.注册
@@ -195,11 +204,12 @@
 
     /**
      * Main-thread subscriber for a course type chosen elsewhere: it replaces course_type in the
-     * condition and reloads the list.
+     * condition, remembers it for this page so a rebuild keeps it, and reloads the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void coursetype(CourseTypeBean t) {
         conditionBean.setCourse_type(t.getCourse_type());
+        rememberCourseType(t.getCourse_type());
         requestDataRefresh();
     }
 
@@ -242,4 +252,28 @@
         return R.layout.ui_fragment_smart_common;
     }
 
+    /**
+     * The course type this page should be set up with. A type recorded by rememberCourseType
+     * wins, so a view rebuilt by the pager or a fragment restored from saved state keeps the
+     * user's choice. Without one, the host activity's courseType extra is used, with 1 as its
+     * default, exactly as a freshly created page always did.
+     */
+    private String initialCourseType() {
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_CHOSEN_COURSE_TYPE)) {
+            return arguments.getString(ARG_CHOSEN_COURSE_TYPE);
+        }
+        return getActivity().getIntent().getIntExtra("courseType", 1) + "";
+    }
+
+    /**
+     * Records the chosen course type in the arguments Bundle. The Bundle is changed in place
+     * rather than replaced, because setArguments is not allowed once state is saved. The
+     * FragmentManager saves this Bundle with the fragment, so the choice outlives both a
+     * destroyed view and a recreated activity without separate onSaveInstanceState handling.
+     */
+    private void rememberCourseType(String courseType) {
+        getArguments().putString(ARG_CHOSEN_COURSE_TYPE, courseType);
+    }
+
 }
